Tapping a clinical path always reports "department" as the `detail_from` value of the analytics event, whichever screen hosts the list. A host should be able to state its own source when it creates the fragment, so entry points can be told apart. Existing callers must keep reporting "department".

The tap handler builds its analytics map with `detail_from` fixed to the literal "department" and sends it with `guide_process_view`. The fragment has no idea who created it, because `newInstance` accepts only `branchId` and `branchName`. Both `MainActivity` and `PriviTroActivity` create this fragment, so a tap from either one yields the same source value and the event cannot separate them.

The source belongs with the other creation inputs, so I give `newInstance` a third parameter, `detailFrom`, and store it in the arguments `Bundle` beside the branch id and name. A mutable property set by the host after construction would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the source from the hosting activity's class inside the fragment would tie the list to its hosts and require a change here for each new one.

The parameter defaults to "department". `MainActivity` is Java and passes two arguments, and Java cannot use Kotlin default values, so the function also needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument static method. The tap handler reads the value from `arguments` and falls back to the same default if the bundle or the key is absent, for example when the fragment is constructed without `newInstance`. An empty string passed on purpose is reported unchanged, since only null triggers the fallback.

Calling `newInstance(12, "Cardiology")` and tapping a row reports "department" today and still does afterwards. A host that wants to report "home" has no way to do so now; with `newInstance(12, "Cardiology", "home")` the same tap reports "home". The event name, its label and the opening of the detail screen stay as they are. A test should pin down the default for the two-argument call, the custom value, the fallback without arguments, and that a custom value survives fragment recreation. Whether the hosts should start passing their own values is a separate decision, because existing reports may depend on "department".

@@ -36,12 +36,24 @@
     lateinit var mGuidelineRepo: GuidelineRepository
 
     companion object {
+        private const val DEFAULT_DETAIL_FROM = "department"
+
+        /**
+         * detailFrom is sent as detail_from in the analytics event logged when a row is tapped.
+         * Hosts that do not pass it are reported as "department".
+         */
         @JvmStatic
-        fun newInstance(branchId: Int, branchName: String): GuidelinePriviTroFragment {
+        @JvmOverloads
+        fun newInstance(
+            branchId: Int,
+            branchName: String,
+            detailFrom: String = DEFAULT_DETAIL_FROM
+        ): GuidelinePriviTroFragment {
             return GuidelinePriviTroFragment().apply {
                 arguments = Bundle().apply {
                     putInt("branchId", branchId)
                     putString("branchName", branchName)
+                    putString("detailFrom", detailFrom)
                 }
             }
         }
@@ -63,7 +75,8 @@
     }
     override fun onItemClick(t: GuidePriviTroBean, position: Int) {
         // 埋点
-        val map = hashMapOf<String, Any>("detail_from" to "department")
+        val detailFrom = arguments?.getString("detailFrom") ?: DEFAULT_DETAIL_FROM
+        val map = hashMapOf<String, Any>("detail_from" to detailFrom)
         AnalyticsEvents.trackEventWithParams("guide_process_view", "G-路径内容点击", map)
         startActivity(PriviTroDetailActivity.createIntent(context, t.id))
     }
